CollectionItemClusterUiModel keeps its title and its child list in two public fields each, and its getters read the second copy while the rest of the class works from the first. Every value the class uses should come from one field. The repeated fields must keep working for existing readers but be marked deprecated, so that new code does not come to depend on them.

The constructor assigns title to displayTitle and collectionItemUiModels to items, so two values occupy four public final fields. getTitle then returns displayTitle and getItems returns items, whereas equality, hashing and toString cover the title and the child list, as the header comment puts it. Nothing is wrong in the results today, because each pair holds one reference. The awkwardness is that a reader has to go back to the constructor to learn that the value a getter returns is the one the model is compared by, and that a later change to one assignment could quietly separate them.

I want title and collectionItemUiModels to be the fields the class itself reads. collectionItemUiModels is the right one of its pair to keep as primary, because ClickReportTask already reads it directly to find the name of a clicked item. So getTitle returns title, getItems returns collectionItemUiModels, and displayTitle and items become plain aliases that the constructor still fills but no method reads.

The tidier end state would be to delete the two aliases, but they are public, and other code may read them. Removing them now would turn a clean-up into a break. Marking them deprecated, with a pointer to the getter that replaces each, keeps such readers compiling and tells them where to go. The one thing they notice is a deprecation warning; if the build treats those warnings as errors, any remaining reader of displayTitle or items has to move first, which still needs checking. Making the aliases private would break the same readers as deletion, so I rule that out too.

Take a model built with id "c1", title "Beaches", 2 per row, a list holding one child, and lazy false. At present getTitle goes through displayTitle and gives "Beaches", and getItems goes through items and gives the very list that was passed in. Afterwards getTitle reads title and gives "Beaches", and getItems reads collectionItemUiModels and gives that same list reference. If the caller then appends a second child, getItems has size 2 both before and after, since the list is still kept by reference and not copied. A null child list also behaves alike: both fields hold null, so getItems returns null either way.

The header comment has to change as well, because it explains the getItems result by the assignment to items, and that stops being the reason. The constructor signature stays put, so the mappers that build clusters are unaffected. A test should pin down that getTitle returns the title passed in, that getItems is the same instance as both the argument and collectionItemUiModels, and that displayTitle and items still match their getters for as long as they exist.

@@ -1,9 +1,11 @@
 /*
  * Groups child collection items into a cluster laid out with a set number of items per row. It
  * exposes them both as a collection item (id and title) and as a ClusterModel (items and items per
- * row). The constructor stores the given child list by reference and also assigns it to items, so
- * getItems and collectionItemUiModels return the same list. Equality, hashing and toString cover
- * the id, the title, the items per row, the child list and the lazy flag.
+ * row). The constructor stores the given child list by reference in collectionItemUiModels, and
+ * getItems returns that same list. The title and the child list are also repeated in the
+ * deprecated fields displayTitle and items, which only outside code may still read. Equality,
+ * hashing and toString cover the id, the title, the items per row, the child list and the lazy
+ * flag.
  */
 package com.welravel.ui.components.collection.cluster;
 
@@ -17,8 +19,20 @@
 
 public final class CollectionItemClusterUiModel implements CollectionItemUiModel, ClusterModel {
     public final List<CollectionItemUiModel> collectionItemUiModels;
+    /**
+     * Always the same value as title, kept for code that still reads this field.
+     *
+     * @deprecated Use getTitle instead.
+     */
+    @Deprecated
     public final String displayTitle;
     public final String id;
+    /**
+     * Always the same list as collectionItemUiModels, kept for code that still reads this field.
+     *
+     * @deprecated Use getItems instead.
+     */
+    @Deprecated
     public final List<CollectionItemUiModel> items;
     /**
      * Stored without a range check, so zero or negative values pass straight through
@@ -46,13 +60,14 @@
         // the caller's list show through both list fields.
         this.collectionItemUiModels = (List<CollectionItemUiModel>) collectionItemUiModels;
         this.lazy = lazy;
+        // Deprecated aliases for outside readers; no method of this class reads them.
         this.displayTitle = this.title;
         this.items = this.collectionItemUiModels;
     }
 
     @Override // com.welravel.ui.components.collection.CollectionItemUiModel
     public String getTitle() {
-        return this.displayTitle;
+        return this.title;
     }
 
     @Override // com.welravel.ui.components.collection.CollectionItemUiModel
@@ -67,7 +82,7 @@
 
     @Override // cluster.ClusterModel
     public List<CollectionItemUiModel> getItems() {
-        return this.items;
+        return this.collectionItemUiModels;
     }
 
     public boolean equals(Object other) {
